Saved-search property-card impressions are over-counted. Every time the screen reports a card, an event goes out, even if that same card was already reported at the same location for the same results. Rotating the device or scrolling back to a card can therefore inflate the numbers.

We want a card to count once per location while the results on screen stay the same. It should count again when the page, sort order, commingled setting or totals change, or when its buyability label changes. The contents of events that are still sent must not change, and existing callers must keep working as they are.

The class has no memory between calls. Once trackSavedSearchImpression has got past the item-kind check, it goes on to sendClickstreamEvent, and the comment there says plainly that each call builds and sends a separate clickstream without batching or deduplication. The event count is therefore the number of calls, not the number of cards a person has seen.

Those two numbers drift apart easily on a screen like this one. SavedSearchViewModel calls trackSavedSearchImpression, and the call is probably driven by cards becoming visible. A card that scrolls off and back on, or is laid out again after a rotation, would then be reported again. An impression that grows with scrolling tells us little about which results were shown, so I want the repeats gone before they reach trackEvent.

The check could live in the view model, but I prefer it here. This class already reads the page number, sort order and commingled flag and receives both totals, and those are the values that tell one set of results from another. A view-model check would have to gather the same state a second time and could disagree with what the event reports. Keeping it here also leaves the signature of trackSavedSearchImpression alone, so the view model needs no change.

The first decision is what makes two reports the same impression. I take the item together with its buyability label, at one savedSearchEventLocation, for one set of results. Location has to be part of it because the header comment says that the trigger block is picked from the event location, so the same home on the map and elsewhere gives separate signals. I key on the location value itself and do not group locations, because a card shown in two places really has been shown twice.

The second decision is when to forget. Remembering cards for the lifetime of the instance would be too strict: a home that reappears after a new sort order or on another page sits in a different result context and deserves a new impression. So I hold one record per location, consisting of a ShownResults value and the set of cards counted under it. When the incoming ShownResults differs, a fresh record replaces the old one. That also bounds memory, since each location only holds the cards reported for its latest results.

I considered one shared record for all locations that is cleared whenever the results change, and rejected it. If one location passes totals and another passes null, interleaved calls would look like a change of results every time, and the record would be wiped again and again. With one record per location, each is compared only with its own previous state.

Take a HomeMapItem reported three times at SAVED_SEARCH_MAP on page 1, with unchanged sort and commingled values, totalZpidCount 120 and totalRestrictedZpidCount 4. Under the present lines that gives three events. Under the new ones the first call creates the record and adds the card, so one event goes out. On the second and third calls the set's add returns false and the function returns. If the third call arrives with isPortrait false after a rotation, it is still dropped, because orientation is deliberately left out of ShownResults. The event that was sent keeps the orientation of the first showing.

Now let the same item be reported on page 2 and then on page 1 again. The page 2 call does not match the stored ShownResults, so it starts a new record and sends an event. The return to page 1 replaces the record once more and sends another. Three calls give three events here, which is what I want, because each one follows a real change of results. The totals work the same way: a card reported with null totals and then with 120 counts twice. I accept that one extra event, since ignoring the totals could hide a switch to a different search.

The buyability label needs separate care. Today the first flex field supplies the buying-power block when its type is BUYABILITY. If a card is first reported without a label and gains one later, dropping the second report would lose the label from analytics for good. Putting the label text next to the item in ShownCard makes that second report a new impression. To have the text before the check, I pull the qualifying field out first with takeIf and build the Buyingpower block from it afterwards. An absent field or one of another type still gives null, and a BUYABILITY field still gives a block with its displayString.

Position matters too. The check comes after the branch that returns for unsupported items, so those are never recorded, just as they are never sent today. It comes before the buying-power and search-result blocks are built, so a repeat skips that work. I read the page number, sort order and commingled flag into locals once, then use them both for the comparison and as arguments to SearchResultInfo.getBlock. That way the event always describes the same state that the check used, and the argument order stays as it is.

I leave HomeUpdateManager.REQUEST_ID out of the comparison. Its name suggests a constant, and a constant cannot mark a new search. In ShownResults I type the page number, sort order and commingled flag as Any?, because they are only compared for equality and the class has no reason to depend on their exact types. The server sort order is probably an enum or a string, both of which compare by value, but that should be confirmed.

The main assumption to check is equality on MappableItem. If it compares by identity, a reloaded but otherwise identical item counts again, which over-counts slightly but loses nothing. If its hash depends on state that changes while the card is on screen, the card may also count again. The record is a plain mutable map without locking, which fits calls from the main thread, and I expect the view model makes them there. The record also lives as long as the analytics instance, which the generated factory builds through the ordinary constructor, so a new instance starts counting afresh.

Tests should use a fake analytics interface and count trackEvent calls. Identical calls should give one event, and so should a pair that differs only in isPortrait. A changed page number, sort order, commingled flag or either total should give a second event, as should another location or a new buyability label. I would also interleave two locations with different totals and check that neither resets the other. Finally, one test should check that the first event still carries the same search-result and buying-power values as today. The header comment and the comment above trackEvent need new wording, because both describe the old counting.

@@ -1,5 +1,6 @@
 /*
- * Sends a property-card impression clickstream event for one saved-search result.
+ * Sends a property-card impression clickstream event for one saved-search result. A card counts
+ * once per event location while the same results are shown; repeated reports of it are dropped.
  * trackSavedSearchImpression picks a trigger block from the event location, derives topic tags
  * from the item's kind and builds an optional buying-power block. It also reads paging, result,
  * sort and filter state from the injected managers. sendClickstreamEvent then wraps these blocks
@@ -34,6 +35,27 @@
     private val homeUpdateManagerInterface: HomeUpdateManagerInterface,
     private val searchFilterManagerInterface: SearchFilterManagerInterface,
 ) {
+    /**
+     * The state that tells one set of results from another. The values are only compared, never
+     * read back. Orientation is left out, so rotating the device does not count cards again.
+     */
+    private data class ShownResults(
+        val pageNum: Any?,
+        val sortOrder: Any?,
+        val resultsCommingled: Any?,
+        val totalZpidCount: Int?,
+        val totalRestrictedZpidCount: Int?,
+    )
+
+    private data class ShownCard(val item: MappableItem, val buyabilityLabel: Any?)
+
+    private class ImpressionRecord(val results: ShownResults) {
+        val cards = mutableSetOf<ShownCard>()
+    }
+
+    // Holds only the latest results of each location, so the locations never reset each other.
+    private val impressionRecords = mutableMapOf<SavedSearchEventLocation, ImpressionRecord>()
+
     fun trackSavedSearchImpression(
         isPortrait: Boolean,
         mappableItem: MappableItem,
@@ -60,16 +82,30 @@
                 else -> return
             }
         // Only the first flex field is reported, and only when it is a buyability label
-        val buyingPower = mappableItem.flexFieldInfo?.getOrNull(0)?.let {
-            // buyingPower ends up null when flexFieldInfo is null or empty, or when its first
-            // entry is not BUYABILITY; the event is still sent without that block.
-            if (it.flexFieldType == FlexFieldType.BUYABILITY) {
-                Buyingpower.Builder()
-                    .propertyLabelTxt(it.displayString)
-                    .build()
-            } else {
-                null
-            }
+        val buyabilityField = mappableItem.flexFieldInfo?.getOrNull(0)
+            ?.takeIf { it.flexFieldType == FlexFieldType.BUYABILITY }
+
+        val pageNum = homeUpdateManagerInterface.pageParams.pageNum
+        val sortOrder = SortOrderUtil.getServerSortOrder()
+        val resultsCommingled = searchFilterManagerInterface.filter.resultsCommingled
+        val shownResults =
+            ShownResults(
+                pageNum,
+                sortOrder,
+                resultsCommingled,
+                totalZpidCount,
+                totalRestrictedZpidCount,
+            )
+        // The label is compared too, so a card whose buyability label changes counts again.
+        val shownCard = ShownCard(mappableItem, buyabilityField?.displayString)
+        if (!recordImpression(savedSearchEventLocation, shownResults, shownCard)) return
+
+        // buyingPower ends up null when flexFieldInfo is null or empty, or when its first
+        // entry is not BUYABILITY; the event is still sent without that block.
+        val buyingPower = buyabilityField?.let {
+            Buyingpower.Builder()
+                .propertyLabelTxt(it.displayString)
+                .build()
         }
 
         // The search-result block reads the managers' page number, mappable items and commingled
@@ -81,18 +117,33 @@
             propInfo = PropertyInfo.getBlock(mappableItem),
             searchResult =
                 SearchResultInfo.getBlock(
-                    homeUpdateManagerInterface.pageParams.pageNum,
+                    pageNum,
                     homeUpdateManagerInterface.mappableItems,
-                    SortOrderUtil.getServerSortOrder(),
+                    sortOrder,
                     isPortrait,
                     null,
                     HomeUpdateManager.REQUEST_ID,
-                    searchFilterManagerInterface.filter.resultsCommingled,
+                    resultsCommingled,
                     totalZpidCount,
                     totalRestrictedZpidCount
                 ),
             buyingPower = buyingPower,
         )
+    }
+
+    /**
+     * Returns true when the card has not been counted yet at this location for these results, and
+     * remembers it. Different results replace the location's record, so its cards count afresh.
+     */
+    private fun recordImpression(
+        location: SavedSearchEventLocation,
+        results: ShownResults,
+        card: ShownCard,
+    ): Boolean {
+        val record =
+            impressionRecords[location]?.takeIf { it.results == results }
+                ?: ImpressionRecord(results).also { impressionRecords[location] = it }
+        return record.cards.add(card)
     }
 
     /**
@@ -116,8 +167,8 @@
                 searchResult = searchResult,
                 buyingPower = buyingPower,
             )
-        // Each call builds and sends a separate clickstream, with no batching or deduplication in
-        // this class.
+        // Each call builds and sends a separate clickstream, with no batching. Repeated impressions
+        // are already dropped in trackSavedSearchImpression.
         zillowAnalyticsInterface.trackEvent(clickstream)
     }
 }
